The help video list can stay permanently blank. If the system destroys the fragment's view and later builds it again, as a pager does with distant tabs, the new list is empty, and calling `setData` again does not bring the videos back. Calling `setData` before the view exists crashes instead of showing the videos later.

The videos a fragment was given should appear whenever it has a view, whichever comes first. Once a list has been shown, later lists must still be ignored, as today; before that, the latest list counts. Discarded views should not be kept alive by the fragment.

The fragment object and its view have different lifetimes, and `setData` treats them as one. It uses `insightsHelpVideoAdapter == null` to decide whether anything needs doing, but the adapter is a property of the fragment, while the `RecyclerView` it is attached to belongs to the current view. `onViewCreated` sets the layout manager, the background and the touch listener on each new `rvMatches`, but it never gives it an adapter.

Take a fragment that receives three videos while its view exists. `setData` builds the adapter and attaches it, so three rows appear. Then the view is destroyed and rebuilt while the fragment instance survives. The new `rvMatches` has a null adapter and shows zero rows. Calling `setData` with the same three videos does nothing, because `insightsHelpVideoAdapter` is already set. The list stays blank for as long as that fragment instance lives. The insights activity holds five of these fragments and fetches them from a pager adapter by position, so tabs losing and regaining their views is probably ordinary use, although that depends on the pager's type and its offscreen limit.

The early call fails in two ways. With no activity, `activity!!` throws before anything is stored. With an activity but no view, the adapter is assigned first and `view!!` throws on the next line. That second case also leaves `insightsHelpVideoAdapter` non-null, so even a caller that caught the exception and tried again would be ignored.

The fix is to separate remembering the videos from attaching them. `setData` will store the list in `helpVideos` and call a private `attachHelpVideoAdapter`, which returns early if there is no list or no view. `onViewCreated` will call the same function after `setupItemClickListener`. Whichever of the two comes second then does the attaching. For the three videos above, the rebuilt view gets the existing adapter and shows three rows again. If the three videos arrive before the view, they wait in `helpVideos` and appear when `onViewCreated` runs.

I considered simply dropping the null check in `setData`, so that each call builds a new adapter. That would only help if the caller happened to call again after the rebuild, and it would also change the rule that a later list is ignored. Keeping the check on `insightsHelpVideoAdapter` preserves that rule: if list A is shown and list B arrives, A stays. Before any adapter has been built, a second list replaces the waiting one. Today a call that early throws, so no working behaviour is lost, and the newest data is the sensible choice.

Reusing the adapter has one consequence to handle. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. I will therefore set the adapter of `rvMatches` to null in `onDestroyView`, before calling super, while `view` is still available. The `insightsHelpVideoAdapter` property keeps its value, which is what the next view needs. The `activity!!` used when building the adapter stays, because by then the fragment has a view and is therefore attached to an activity.

Taps need no new logic. The listener is added to each new `rvMatches` and reads the item through `insightsHelpVideoAdapter` at tap time, so position 1 in the rebuilt list still opens the second video's `videoId`. Its comment says it is in place before any adapter exists, which stops being true on a rebuild, so it should speak of attachment instead. The description at the top of the file also has to stop saying that `setData` needs the view and activity.

A test should give a fragment three videos, detach and reattach it, and check that the new `rvMatches` has an adapter with three items. A second should call `setData` before the fragment is added and expect the rows once the view is created. A third should send a different list after the first is shown, rebuild the view, and still find the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows help videos as a vertical list in rvMatches and, when an item is tapped, opens
  * VideoYouTubePlayerActivity with that item's videoId and a seek position of 0. onViewCreated
- * prepares the RecyclerView and its touch listener. setData then attaches the adapter, so it needs
- * the fragment's view and activity to exist, or the `!!` calls throw. The listener reads items
- * back from that adapter by position.
+ * prepares the RecyclerView and its touch listener, and attaches the adapter again when the view
+ * is rebuilt. setData may come before the view exists: the list is then kept until onViewCreated
+ * shows it. The listener reads items back from the adapter by position.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,12 +25,16 @@
 
     var insightsHelpVideoAdapter: InsightsHelpVideoAdapter? = null
 
+    // The list to show. It is kept apart from the view, because setData can be called before the
+    // view is created.
+    private var helpVideos: List<YoutubeVideoModel>? = null
+
 
     fun setupItemClickListener() {
 
 
         // The listener sits on the RecyclerView rather than the adapter, so it is in place before
-        // any adapter exists and looks items up through insightsHelpVideoAdapter only at tap time.
+        // any adapter is attached and looks items up through insightsHelpVideoAdapter only at tap time.
         view!!.findViewById<RecyclerView>(R.id.rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -56,15 +60,33 @@
         view.findViewById<RecyclerView>(R.id.rvMatches).setBackgroundResource(R.color.background_color_old)
 
         setupItemClickListener()
+        attachHelpVideoAdapter()
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        view!!.findViewById<RecyclerView>(R.id.rvMatches).adapter = null
+        super.onDestroyView()
+    }
+
     fun setData(playerInsightsVideos: List<YoutubeVideoModel>) {
-        // Only the first call builds and attaches an adapter. A later call with another list is
-        // ignored, and the shown items stay as they were.
+        // Once an adapter has been built, a later call with another list is ignored, and the shown
+        // items stay as they were. Until then the latest list is the one that will be shown.
         if (insightsHelpVideoAdapter == null) {
-            insightsHelpVideoAdapter = InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, activity!!, playerInsightsVideos)
-            view!!.findViewById<RecyclerView>(R.id.rvMatches).adapter = insightsHelpVideoAdapter
+            helpVideos = playerInsightsVideos
+            attachHelpVideoAdapter()
         }
     }
+
+    // Does nothing until both the list and the view are there. setData and onViewCreated both call
+    // it, so whichever comes second attaches the adapter.
+    private fun attachHelpVideoAdapter() {
+        val videos = helpVideos ?: return
+        val rvMatches = view?.findViewById<RecyclerView>(R.id.rvMatches) ?: return
+        if (insightsHelpVideoAdapter == null) {
+            insightsHelpVideoAdapter = InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, activity!!, videos)
+        }
+        rvMatches.adapter = insightsHelpVideoAdapter
+    }
 }
